Past four schema items, the layout E dashboard spreads the extra tiles over its three grids unevenly. A counter of rows sends every fourth extra tile to the middle grid, so eight items end up one, three and two tiles deep. Grid 1 is optional in the layout, yet the placement still hands it tiles, so a layout without it crashes once there are five or more items. An empty item list also crashes.

Extra tiles should be dealt evenly over whichever grids the layout provides. Placements for one to five items stay as they are today, and an empty list should simply leave the dashboard blank.

Today setupViews switches on schemaItems.size(). The cases for one to four items are written out by hand. With one or two items only the big fields are filled. With three or four, the one or two extra tiles all go to layoutEGridLayout2. Everything else falls into the default branch. There the first two items still take the big fields, and a loop from index 2 picks a grid by i % 3, with a row counter beside it. When the counter reaches 3 the item goes to the middle grid and the counter resets, bypassing the modulo.

The counter and the modulo work against each other. With eight items, index 2 goes to grid 1, 3 to grid 2 and 4 to grid 3. Index 5 then meets row == 3 and goes to grid 2. Index 6 is 0 mod 3 and goes to grid 2 again, and 7 goes to grid 3. Grid 1 holds one tile, grid 2 holds three and grid 3 holds two. The comment in the default branch calls the grids "three grid columns", so the columns probably come out at visibly different heights for no reason. The inner default case of the i % 3 switch can never be reached either.

The more serious gap is grid 1. The generated binding fills layoutEGridLayout1 through findOptionalViewAsType, while the other grids and both big fields are required. The comment in getLayoutId says it too: grid 1 may be absent. The default branch never checks for that, so whenever i % 3 == 2 it passes layoutEGridLayout1 to addToGrid. With five or more items, index 2 already hits that case. addToGrid adds the tile to the grid it is given, so with a null grid that probably fails at the addView call. Any layout variant without grid 1 therefore breaks as soon as the schema has five items.

The third weakness is the empty list. A size of zero falls to the default branch, and schemaItems.get(0) throws there, which the inline comment admits. A dashboard schema with no items is a reasonable state, for instance before any modules are configured. Rendering nothing is better than crashing the screen.

I want the placement to follow a few plain rules rather than a per-count switch. Items 0 and 1 take the big fields if they exist. Up to two extra tiles stay together in the middle grid, which keeps today's look for three and four items. From three extras upward, the tiles are dealt in turn over the grids that exist. The order is grid 1, grid 2, grid 3, matching where today's loop sends indices 2, 3 and 4. With grid 1 absent the order is grid 2, then grid 3.

I am keeping the three- and four-item special case on purpose. A straight round-robin would put the single extra of a three-item schema into grid 1 instead of the middle. That changes a layout the code chooses deliberately today, and the task does not ask for it. I name the boundary with a constant, MAX_MIDDLE_GRID_ONLY_ITEMS at 2, and the start of the grid items with FIRST_GRID_ITEM_INDEX at 2. That way the rule reads in setupViews instead of being spread over case labels.

Another option would be to keep the switch and patch the default branch with a null check that reroutes grid 1's share to grid 2. That leaves the uneven counter in place and piles load onto the middle column whenever grid 1 is missing. Building the list of available grids once and indexing it by position modulo its size fixes both problems with one mechanism. A getAvailableGrids helper returns the grids in fill order and leaves out layoutEGridLayout1 when it is null. A distributeOverGrids helper walks schemaItems from a start index and picks grids.get((i - firstIndex) % grids.size()). Grids 2 and 3 are required bindings, so the list always has at least two entries and the modulo never divides by zero.

I pass the start index rather than a sub-list. The existing code only uses size() and get() on schemaItems, so I stay with those calls rather than assume more of its type.

Now some example placements under the new code. With five items, indices 2, 3 and 4 go to grids 1, 2 and 3, exactly as today. Five-item dashboards therefore look the same. With eight items, offsets 0 to 5 give grid 1 indices 2 and 5, grid 2 indices 3 and 6, and grid 3 indices 4 and 7, two each instead of one, three and two. With six items today, index 5 hits the reset and goes to grid 2. Under the new rule it is offset 3 and goes to grid 1, giving two, one, one instead of one, two, one. With grid 1 absent and seven items, indices 2 to 6 alternate: grid 2 gets 2, 4 and 6, grid 3 gets 3 and 5. Today that case would fail at index 2.

For the edge cases, an empty list now skips both big fields. extraCount comes out negative and setupViews returns before touching any grid. A single item fills big field 1 and returns. Two items fill both big fields and return because extraCount is zero. Three and four items go through the middle-grid loop, which places them just as the old cases did. The order of items inside each grid stays the order of schemaItems, because the loop still runs by ascending index.

Outside setupViews, a few comments have to follow. The file header says only that the grids "share out the rest". It should say that up to two extras sit in the middle grid and that more are dealt in turn, skipping grid 1 when it is missing. The comment in getLayoutId should mention that without grid 1 the extras are shared by grids 2 and 3. The inline comment about the empty list throwing becomes false and is replaced. The new helpers need java.util.ArrayList and java.util.List, so both imports join the file in their own group after the project imports. addToGrid, addToBigField and createItemView keep their behaviour. The bound field names stay unchanged, so the generated binding still compiles against them.

A test should pin down several things. Placements for one to five items must match today's. Eight items must come out two, two, two over the three grids. Seven items with layoutEGridLayout1 null must give grid 2 three tiles and grid 3 two, with no exception. An empty list must leave both big fields and all grids without children. A further check should confirm that across any item count from five to, say, twenty, the largest and smallest grid child counts never differ by more than one.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard with two large tiles for the first two schema items and three grids that
- * share out the rest. setupViews picks a placement by item count and calls addToBigField or
- * addToGrid. Both build a tile through createItemView and give it equal margins on all sides,
+ * share out the rest. Up to two extra items sit in the middle grid; beyond that they are dealt
+ * over the grids in turn, skipping grid 1 when the layout lacks it. setupViews picks a placement
+ * by item count and calls addToBigField or addToGrid. Both build a tile through createItemView
+ * and give it equal margins on all sides,
  * differing only in their layout params. createItemView inflates the big or small tile layout and
  * styles its icon, title, background and click action from the item and the app settings.
  */
@@ -28,6 +30,9 @@
 import mobi.telvonia.sroda.start_section.data.model.settings.AppSettings;
 import mobi.telvonia.sroda.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutEController extends BaseDashboardController {
 
     @BindView(R.id.layout_e_grid_1)
@@ -40,6 +45,11 @@
     protected LinearLayout layoutEBigField1;
     @BindView(R.id.layout_e_big_field_2)
     protected LinearLayout layoutEBigField2;
+
+    // Index of the first item that goes to a grid rather than a big field.
+    private static final int FIRST_GRID_ITEM_INDEX = 2;
+    // Extra items up to this count all go to the middle grid instead of being dealt out.
+    private static final int MAX_MIDDLE_GRID_ONLY_ITEMS = 2;
 
     private void addToGrid(SchemaItem item, GridLayout gridLayout) {
         View itemView = createItemView(item, false);
@@ -58,65 +68,29 @@
 
     @Override
     protected void setupViews() {
-        // The first two items always take the big fields, and the 3rd and 4th go to the middle
-        // grid. An empty list falls to the default branch, whose schemaItems.get(0) throws.
-        switch (schemaItems.size()) {
-            case 1: {
-                addToBigField(schemaItems.get(0), layoutEBigField1);
-                break;
-            }
-            case 2: {
-                addToBigField(schemaItems.get(0), layoutEBigField1);
-                addToBigField(schemaItems.get(1), layoutEBigField2);
-                break;
-            }
+        // The first two items always take the big fields. An empty list leaves the dashboard
+        // empty instead of failing on a missing first item.
+        int itemCount = schemaItems.size();
+        if (itemCount > 0) {
+            addToBigField(schemaItems.get(0), layoutEBigField1);
+        }
+        if (itemCount > 1) {
+            addToBigField(schemaItems.get(1), layoutEBigField2);
+        }
+
+        int extraCount = itemCount - FIRST_GRID_ITEM_INDEX;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (extraCount <= MAX_MIDDLE_GRID_ONLY_ITEMS) {
             // With three or four items, every extra tile goes to the middle grid, leaving grids 1
             // and 3 empty.
-            case 3: {
-                addToBigField(schemaItems.get(0), layoutEBigField1);
-                addToBigField(schemaItems.get(1), layoutEBigField2);
-                addToGrid(schemaItems.get(2), layoutEGridLayout2);
-                break;
+            for (int i = FIRST_GRID_ITEM_INDEX; i < itemCount; i++) {
+                addToGrid(schemaItems.get(i), layoutEGridLayout2);
             }
-            case 4: {
-                addToBigField(schemaItems.get(0), layoutEBigField1);
-                addToBigField(schemaItems.get(1), layoutEBigField2);
-                addToGrid(schemaItems.get(2), layoutEGridLayout2);
-                addToGrid(schemaItems.get(3), layoutEGridLayout2);
-                break;
-            }
-            default: {
-                addToBigField(schemaItems.get(0), layoutEBigField1);
-                addToBigField(schemaItems.get(1), layoutEBigField2);
-
-                // Remaining items are spread over the three grid columns
-                int row = 0;
-                for (int i = 2; i < schemaItems.size(); i++) {
-                    if(row == 3) {
-                        addToGrid(schemaItems.get(i), layoutEGridLayout2);
-                        row = 0;
-                    } else {
-                        switch (i % 3) {
-                            case 0: {
-                                addToGrid(schemaItems.get(i), layoutEGridLayout2);
-                                row++;
-                                break;
-                            }
-                            case 1: {
-                                addToGrid(schemaItems.get(i), layoutEGridLayout3);
-                                row++;
-                                break;
-                            }
-                            case 2: {
-                                addToGrid(schemaItems.get(i), layoutEGridLayout1);
-                                row++;
-                                break;
-                            }
-                            default: { addToGrid(schemaItems.get(i), layoutEGridLayout2); }
-                        }
-                    }
-                }
-            }
+        } else {
+            // Remaining items are dealt over the available grid columns in turn
+            distributeOverGrids(FIRST_GRID_ITEM_INDEX, getAvailableGrids());
         }
     }
 
@@ -134,6 +108,31 @@
                 (int) getResources().getDimension(R.dimen.menu_e_item_margin));
         bigFieldView.setLayoutParams(params);
         linearLayout.addView(bigFieldView);
+    }
+
+    /**
+     * Returns the grids that can take tiles, in the order they are filled. Grid 1 is optional in
+     * the layout and is left out when it is absent.
+     */
+    private List<GridLayout> getAvailableGrids() {
+        List<GridLayout> grids = new ArrayList<>();
+        if (layoutEGridLayout1 != null) {
+            grids.add(layoutEGridLayout1);
+        }
+        grids.add(layoutEGridLayout2);
+        grids.add(layoutEGridLayout3);
+        return grids;
+    }
+
+    /**
+     * Deals the items from firstIndex onwards over the grids in turn, so that no grid holds more
+     * than one tile more than any other.
+     */
+    private void distributeOverGrids(int firstIndex, List<GridLayout> grids) {
+        for (int i = firstIndex; i < schemaItems.size(); i++) {
+            GridLayout grid = grids.get((i - firstIndex) % grids.size());
+            addToGrid(schemaItems.get(i), grid);
+        }
     }
 
     private View createItemView(SchemaItem item, boolean bigField) {
@@ -166,7 +165,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Layout that must hold both big fields and grids 2 and 3; grid 1 may be absent.
+        // Layout that must hold both big fields and grids 2 and 3; grid 1 may be absent, in which
+        // case the extra tiles are shared by grids 2 and 3 alone.
         return R.layout.main_layout_schema_e;
     }
 }
